During a call, a user with a wired headset or headphones plugged in can tap the speaker control to go hands-free, but a second tap sends the audio to the phone's earpiece instead of back to the headset. The screen also has no way to tell that a wired headset is the current output.

Switching the speaker off should return audio to a connected wired headset, and use the earpiece only when there is none. Screens should also be able to select the wired headset directly and observe whether it is selected. Everything else about routing stays as it is.

The speaker control is a two-way switch. toggleSpeaker reads the core's outputAudioDevice and, when its type is Speaker, calls forceEarpieceAudioRoute; for any other output, including null, it calls forceSpeakerAudioRoute. So "speaker off" has exactly one meaning today, the earpiece, whatever else is plugged into the phone. That is wrong for someone on a wired headset, because a phone with a headset attached is rarely held to the ear.

Take a user whose device list holds an earpiece, a speaker and a device of type Headset, with the headset as the current output. The first tap finds a type that is not Speaker and routes to the speaker, which is what they asked for. The second tap finds Speaker and routes to the earpiece, so the headset goes silent while it is still plugged in. With the new branch the first tap does the same, and the second tap finds the headset in the list and routes to it. If the list holds only an earpiece and a speaker, the second tap still ends at the earpiece, as it does now.

The observable state has the same gap. The class offers isSpeakerSelected and isBluetoothHeadsetSelected, and onAudioDeviceChanged refreshes just those two. With a wired headset as output neither flag describes it, so a screen cannot distinguish it from the earpiece. I want a third flag, isWiredHeadsetSelected, that follows the same pattern: a public MutableLiveData, posted from a small update helper, called both from the device-change callback and from updateAudioRelated so the starting value is set along with the others. The field sits among the other LiveData at the top, so it is initialised before the helper can run.

One alternative is to remember the output that was active before the speaker was switched on and go back to it. That would also cover Bluetooth, but it needs stored state that goes stale when a device is unplugged mid-call, and it changes what happens for Bluetooth users, which nobody is asking for here. Looking at the devices the core lists at the moment of the tap has no such memory to keep right. It also works when the speaker was already the output before this view model existed.

Another option is to put the headset preference inside forceEarpieceAudioRoute. I reject that because the name promises the earpiece, and a screen that calls it directly should keep getting the earpiece. The choice belongs in toggleSpeaker, where "not speaker" is being interpreted. The explicit route becomes its own public method, forceWiredHeadsetAudioRoute, which behaves like the neighbouring force methods: it raises somethingClickedEvent, routes to the first match, and otherwise logs an error and leaves the output alone. The comment above that group says there are three such methods, so it has to say four.

What counts as wired needs some care. The linphone AudioDevice type separates Headset, which has a microphone, from Headphones, which does not, and both deserve the same treatment here. A headset can probably also show up as a capture-only entry, and routing output to that would be useless, so the lookup requires CapabilityPlay. The selection flag does not need that check, since it only looks at the type of the device that is already the output. I leave generic USB devices out, because that type does not say whether the thing attached is a headset at all.

toggleSpeaker looks the headset up once to decide, and the force method looks it up again to route. The list could in principle change between the two, in which case the force method logs its error and the output stays on the speaker. That is a tolerable outcome for a tap, and the second lookup keeps the public method safe to call alone. The click event is raised twice for one speaker tap, once by the toggle and once by the force method, but that already happens on both existing branches.

The subclasses for incoming calls and door monitoring call toggleSpeaker themselves, so they get the new behaviour too. When the output is not the speaker, they still end up on the speaker. When it already is the speaker and a wired headset is connected, they now move to the headset rather than the earpiece. That is consistent with what a tap does, and without a wired headset their result is the same as before.

I am not touching when the routes menu is offered. The comment beside the device-list callback ties that menu to the list of devices, and its layout probably has no wired entry yet, so opening it for a wired headset could show choices that do not fit. A screen that wants such an entry can bind to the new flag and the new route method when it is ready.

A test should use a fake core with a settable device list and output. With speaker as output and a Headset listed, toggleSpeaker must select the headset; the same must hold for Headphones. With no wired device, or only one lacking CapabilityPlay, it must select the earpiece. From the earpiece, from Bluetooth and from null it must still select the speaker. Finally, a device change to a headset must post true on isWiredHeadsetSelected, a change to the speaker must post false, and forceWiredHeadsetAudioRoute with nothing wired must leave the output unchanged.

@@ -40,6 +40,11 @@
 
     val isBluetoothHeadsetSelected = MutableLiveData<Boolean>()
 
+    /**
+     * True while the output device is a wired headset or wired headphones.
+     */
+    val isWiredHeadsetSelected = MutableLiveData<Boolean>()
+
     val isVideoAvailable = MutableLiveData<Boolean>()
 
     val isVideoEnabled = MutableLiveData<Boolean>()
@@ -102,10 +107,12 @@
             updateUI()
         }
 
-        // A change of output device only affects the speaker and Bluetooth selection flags.
+        // A change of output device only affects the speaker, Bluetooth and wired headset
+        // selection flags.
         override fun onAudioDeviceChanged(core: Core, audioDevice: AudioDevice) {
             updateSpeakerState()
             updateBluetoothHeadsetState()
+            updateWiredHeadsetState()
         }
 
         // A change to the device list only affects whether the routes menu is offered.
@@ -160,10 +167,15 @@
     fun toggleSpeaker() {
         somethingClickedEvent.value = Event(true)
         val outputAudioDevice = VDPApplication.coreContext.core.outputAudioDevice
-        // When the output is the speaker, audio goes to the earpiece. Any other output, including
-        // null or Bluetooth, goes to the speaker.
+        // When the output is the speaker, audio goes to a connected wired headset, or to the
+        // earpiece if there is none. Any other output, including null or Bluetooth, goes to the
+        // speaker.
         if (outputAudioDevice?.type == AudioDevice.Type.Speaker) {
-            forceEarpieceAudioRoute()
+            if (findWiredHeadset() != null) {
+                forceWiredHeadsetAudioRoute()
+            } else {
+                forceEarpieceAudioRoute()
+            }
         } else {
             forceSpeakerAudioRoute()
         }
@@ -326,9 +338,20 @@
     }
 
     /**
-     * All three force methods pick the first device of the wanted type and return. If none
+     * All four force methods pick the first device of the wanted type and return. If none
      * matches, they only log an error and leave the output device unchanged.
      */
+    fun forceWiredHeadsetAudioRoute() {
+        somethingClickedEvent.value = Event(true)
+        val audioDevice = findWiredHeadset()
+        if (audioDevice != null) {
+            Log.i("[Call] Found wired headset audio device [${audioDevice.deviceName}], routing audio to it")
+            VDPApplication.coreContext.core.outputAudioDevice = audioDevice
+            return
+        }
+        Log.e("[Call] Couldn't find wired headset audio device")
+    }
+
     fun forceEarpieceAudioRoute() {
         somethingClickedEvent.value = Event(true)
         for (audioDevice in VDPApplication.coreContext.core.audioDevices) {
@@ -369,7 +392,26 @@
     private fun updateAudioRelated() {
         updateSpeakerState()
         updateBluetoothHeadsetState()
+        updateWiredHeadsetState()
         updateAudioRoutesState()
+    }
+
+    private fun isWiredHeadset(audioDevice: AudioDevice): Boolean {
+        return audioDevice.type == AudioDevice.Type.Headset || audioDevice.type == AudioDevice.Type.Headphones
+    }
+
+    /**
+     * Returns the first wired headset or headphones able to play, or null when none is listed.
+     */
+    private fun findWiredHeadset(): AudioDevice? {
+        return VDPApplication.coreContext.core.audioDevices.firstOrNull {
+            isWiredHeadset(it) && it.hasCapability(AudioDevice.Capabilities.CapabilityPlay)
+        }
+    }
+
+    private fun updateWiredHeadsetState() {
+        val outputAudioDevice = VDPApplication.coreContext.core.outputAudioDevice
+        isWiredHeadsetSelected.postValue(outputAudioDevice != null && isWiredHeadset(outputAudioDevice))
     }
 
     private fun updateUI() {
